Clearing the cache deletes only files. Every nested folder inside the cache directories stays behind, so repeated clears leave a growing skeleton of empty directories. The clear action also gives back no result at all. The settings screen cannot tell the user how much space was freed, and it cannot tell whether some files failed to delete.

Clearing should remove nested folders as well, while keeping the two cache roots themselves. It should also report how many bytes it actually freed, so the settings screen can show that figure. Existing callers that ignore the result must keep working.

Today `clearAllCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteDir`. That helper deletes a plain file directly. For a directory it lists the names, recurses into each one and then returns false without touching the directory itself. The Chinese comment above it and the class header both state this on purpose: files go, directories stay. The return value carries no information, because a directory always yields false and the recursive results are thrown away. `clearAllCache` is `void`, so nothing about the outcome reaches the caller.

This causes two problems. Any subfolder that an image loader, a web view or the app creates under the cache root survives every clear, and so does every subfolder inside it. Empty directories take an inode and a directory entry each, and they keep the cache tree looking populated. The settings screen currently clears, then posts a fresh `getTotalCacheSize` to refresh its label. It has no way to say "freed 3.50K" or to notice that a file refused to go.

I want clearing to remove everything beneath each cache root, directories included, while never removing the root itself. The roots come from `getCacheDir` and `getExternalCacheDir`. Deleting them would leave the app without a cache directory until the platform recreates it, and later writers in the same process probably expect the directory to exist. I also want the operation to report the number of bytes that really disappeared.

The code suggests one alternative: keep `deleteDir` as it is, and have `clearAllCache` measure with `getFolderSize` before and after, taking the difference. That walks each tree twice more. `getFolderSize` also routes any exception, including a null external cache dir, into Bugly. Measuring a directory that `getExternalCacheDir` returned as null would then post a spurious crash report on every clear. It is cleaner to count during the deletion walk itself. Each file's `length()` counts only when `delete()` succeeds, so the figure means freed space, not attempted space.

So I split the work in two. A new private `clearDir` takes a cache root. It returns 0 for null, and it still deletes a plain file passed as a root, as today. For a real directory it lists the children and sums what deleting each of them frees, leaving the root in place. `deleteDir` becomes the full recursive delete for everything below the root, and now returns a `long`. For a file it reads the length, deletes, and returns the length only on success. For a directory it sums its children and then calls `delete()` on the directory. `File.delete` refuses a non-empty directory, so a folder that still holds an undeletable entry simply stays, and no extra emptiness check is needed. `deleteDir` is private, so changing its return type touches no other file.

`clearAllCache` changes from `void` to `long` and returns the sum for the internal root plus, under the same mounted check as before, the external root. The settings screen calls it as a bare statement. A value-returning method used that way still compiles, so that call and the later `getTotalCacheSize` refresh keep working unchanged. A caller that wants a label can pass the result to the existing public `getFormatSize`, which accepts a double, so a long widens into it.

Take an example. The internal cache holds `a.txt` of 1536 bytes and a folder `img` with `b.png` of 2048 bytes, and external storage is not mounted. Today both files vanish, `img` remains as an empty directory, and the caller receives nothing. With the new lines both files vanish, `img` is removed, the cache root remains, and `clearAllCache` returns 3584. `getFormatSize(3584)` gives 3.5 kilobytes, which is "3.50K". In both cases a later `getTotalCacheSize` gives "0K". `getFolderSize` adds only file lengths and recurses into folders, so empty directories never counted toward the displayed size anyway. The visible label does not change. Only the leftover skeleton does.

Now suppose `b.png` cannot be deleted. Its `delete()` returns false, so it contributes 0, and the `delete()` on `img` fails because the folder is not empty. The result is 1536, the folder and the stubborn file stay, and the next size query still shows them. That is the honest outcome.

There are a few edge cases. `listFiles` can return null on an I/O error or a race. `deleteDir` then skips the children and still attempts `delete()`, which fails harmlessly on a non-empty directory. `clearDir` returns 0 for a null listing. The length is read just before deletion, so a file still being written could report a slightly different size than it had a moment earlier. That is acceptable for a user-facing figure. `isDirectory` follows symbolic links, as the present code already does, so the contents of a linked directory are emptied exactly as today. The link itself is now removed too, because `delete()` on a link removes the link rather than its target.

The comments have to follow the behaviour. The class header currently says that clearing leaves all directories in place. It should instead say that nested directories are removed once empty, that the two roots are kept, and that the freed byte count is reported. The Chinese comments on `clearAllCache` and on the helpers get matching text in the same language as their neighbours. The comment in `getTotalCacheSize` about sharing the mounted check with `clearAllCache` stays true and needs no change.

A test should build a temporary root containing a file, a nested folder with a file, and a deeper empty folder. It should then assert that clearing leaves the root existing and empty, and that the returned value equals the sum of the file lengths. A second case should make one file undeletable, for example inside a folder without write permission. It should assert that the returned value excludes that file, and that its parent folder survives. A null root should yield 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory while
  * external storage is mounted. Sizes are summed recursively and turned into a text with two
- * decimals and a unit suffix. Clearing walks the same trees and deletes every file but leaves all
- * directories in place.
+ * decimals and a unit suffix. Clearing walks the same trees, deletes every file and every nested
+ * directory that ends up empty, keeps the two cache roots themselves, and reports the number of
+ * bytes it actually freed.
  */
 package mall.orange.ui.manager;
 
@@ -27,26 +28,48 @@
         return getFormatSize(cacheSize);
     }
 
-    // 清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // 清除缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除文件夹中的文件，目录本身保留
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return false;
-        // A plain file is deleted directly. Directories are only emptied, never deleted, so a
-        // directory always yields false.
-        if (!dir.isDirectory()) return dir.delete();
-        String[] children = dir.list();
-        if (children == null) return false;
-        for (String child : children) {
-            deleteDir(new File(dir, child));
+    // 清空缓存根目录：删除其中所有文件和子目录，根目录本身保留
+    private static long clearDir(File root) {
+        if (root == null) return 0L;
+        // A plain file given as a root is deleted directly, as before.
+        if (!root.isDirectory()) return deleteDir(root);
+        File[] children = root.listFiles();
+        if (children == null) return 0L;
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteDir(child);
         }
-        return false;
+        return freed;
+    }
+
+    // 删除文件或整个子目录，返回释放的字节数
+    private static long deleteDir(File file) {
+        if (file == null) return 0L;
+        if (!file.isDirectory()) {
+            // The length only counts when the file is really gone.
+            long length = file.length();
+            return file.delete() ? length : 0L;
+        }
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteDir(child);
+            }
+        }
+        // File.delete refuses a directory that still holds an entry that could not be deleted,
+        // so such a directory simply stays in place.
+        file.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
